When a podcast frame's view is reused for another episode while the first one is still playing, its play button keeps acting for the first. The newly shown episode gets a pause icon although it is not playing, and tapping it pauses the earlier episode. A state change in the earlier playback can even stop it and start the shown episode untapped. The button should reflect and control only the episode on screen: tapping it should stop the other playback and start this one, while scrolling alone should leave running playback undisturbed.

The view holder copies the episode values into fields on every bind, but the player adapter follows a different clock. It is dropped only in clearPlayerAdapter, and the comment beside the initial icon says plainly that a recycled holder can still hold an adapter that is playing. So after a rebind, contentUrl and title describe the new episode while playerAdapter may still drive the old one. Nothing in the holder records which episode the adapter was started for, and that missing fact is the root of the problem.

The first symptom is the icon. At bind the condition is only that playerAdapter is non-null and isPlaying() returns true. Say the holder starts an episode whose content URL is "a.mp3" and is then bound to one whose URL is "b.mp3" while "a.mp3" is still running. The present condition is true, so the card for "b.mp3" shows the pause icon. With an ownership check the stored URL "a.mp3" differs from the bound "b.mp3", the condition is false, and the play icon is shown.

The second symptom is the tap. In the same state the listener first writes the values of "b.mp3" to the preferences, then finds an adapter that is playing and pauses it. The user taps one episode, a different one goes quiet, and the stored last-played values name an episode that never started. If the adapter happens to be paused, the tap resumes "a.mp3" instead. The tap should take the third path, the one through onButtonPlayClicked, and for that the foreign adapter has to be gone before the three-way branch is reached.

The third symptom needs no tap at all. The event listener takes the media title from the frame bound now and compares it with the last-playing title. After a rebind those belong to two different episodes, so a mere state change in "a.mp3", for instance a pause made elsewhere, looks like a mismatch. The restart then stops "a.mp3" and clicks the button, which starts "b.mp3". That comparison only makes sense when the player belongs to the bound episode, so the listener has to settle ownership before it looks at titles.

I add a playerContentUrl field, set just before onButtonPlayClicked is called, and a small isPlayerForOtherEpisode check that compares it with contentUrl. The URL is a better key than the title, since two episodes can share a title, and two frames with the same content URL play the same audio anyway. When playerContentUrl is null the check answers false. The base class may attach an adapter by some route of its own, and in that case I want today's behaviour rather than a guess.

The obvious alternative is to call clearPlayerAdapter from bind whenever the episode changes. That is shorter, but it throws away something useful: if the same holder is bound to "a.mp3" again while it still plays, the button would show the play icon and a tap would start it over instead of pausing it. Keeping the adapter and merely disregarding it while another episode is shown lets the pause icon come back on the return bind. It also leaves running playback alone while the user scrolls, which is what I want.

On a tap with a foreign adapter I call playerAdapter.stop(true) and then clearPlayerAdapter. That is the sequence the listener's restart is already described as using before it re-enters the play path, so a fresh start after it is not a new situation for the holder. The stop may fire the event listener while it runs. At that moment playerContentUrl still names the old episode, so the listener takes its early exit, at most clears the adapter, and the clear that follows is harmless because it checks for null itself.

In the listener, the early exit for a foreign player must still honour idle and ended states, otherwise a finished adapter would linger in the holder. So it clears on those two states and returns without touching the icon or the titles. The field also covers a gap in timing. If the adapter is delivered only after the holder has been rebound, which probably can happen with a service behind it, playerContentUrl still names the episode that was tapped and the late events are ignored. For that reason clearPlayerAdapter resets the URL only together with a real adapter.

The case of one holder staying on one episode must come out the same. There playerContentUrl equals contentUrl, the check is false, and pause, resume and the title comparison run as now. The holder's constructor keeps its signature, and the generated injector that fills the factory's preference manager is not affected. The header comment describes the restart as depending only on the titles differing, so it needs the exception spelled out.

A test should start playback for one episode, rebind the holder to another, and pin four things: the play icon shows, a state change neither stops the player nor clicks the button, a tap stops the old player and starts the bound media, and rebinding to the first episode before any tap brings back the pause icon. A further case should deliver an ended state while the other episode is shown and check that the adapter is dropped.

@@ -5,7 +5,8 @@
  * manager and passes it to each new view holder. On bind, the holder copies the episode values out
  * of the params into its own fields, and its click listeners and service intent builder read them
  * later. The player event listener compares the playing media title with the stored last-playing
- * title and restarts playback through the play button when they differ.
+ * title and restarts playback through the play button when they differ, unless the player was
+ * started for an episode that the holder no longer shows.
  */
 package com.evvidor.galdevia.cyriria.tiles;
 
@@ -189,6 +190,13 @@
         private PodcastSubscriptionDialog subscriptionDialog;
         private CyririaPreferenceManager preferenceManager;
         private View frameView;
+        /**
+         * Content URL of the episode that playback was last started for from this holder. Unlike
+         * contentUrl it survives a rebind, so the two differ while a recycled holder still holds
+         * the player of an earlier episode. Null when no such playback is known.
+         */
+        @Nullable
+        private String playerContentUrl;
 
         public ViewHolder(@NonNull View itemView, CyririaPreferenceManager preferenceManager) {
             super(itemView);
@@ -228,7 +236,16 @@
                     playerAdapter.removeEventListener(eventListener);
                 }
                 playerAdapter = null;
-            }
+                playerContentUrl = null;
+            }
+        }
+
+        /**
+         * Tells whether playback was started from this holder for an episode other than the one
+         * bound now. An adapter of unknown origin counts as belonging to the bound episode.
+         */
+        private boolean isPlayerForOtherEpisode() {
+            return playerContentUrl != null && !playerContentUrl.equals(contentUrl);
         }
 
         private void loadImage(@Nullable Image image, @Nullable ImageView imageView) {
@@ -300,10 +317,11 @@
                         .show((((FragmentActivity) context).getSupportFragmentManager()), "");
             });
 
-            // Shows the pause icon while playing, and the play icon otherwise.
-            if (playerAdapter != null && playerAdapter.isPlaying()) {
+            // Shows the pause icon while this episode is playing, and the play icon otherwise.
+            if (playerAdapter != null && !isPlayerForOtherEpisode() && playerAdapter.isPlaying()) {
                 // The initial icon follows the adapter's state at bind time, because a recycled
-                // holder can still hold an adapter that is playing.
+                // holder can still hold an adapter that is playing. An adapter started for another
+                // episode is kept but ignored, so binding that episode again finds it.
                 playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_podcast_pause));
             } else {
                 playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_podcast_play));
@@ -312,6 +330,12 @@
             playButton.setOnClickListener(v -> {
                 // The stored episode values are written on every tap, including taps that pause.
                 preferenceManager.updateMediaPlayerPrefernce(title, description, date, thumbnailUrl, contentUrl, shareUrl, subscriptionLinks);
+                // An adapter left over from another episode is stopped and dropped first, so the
+                // tap starts the episode on screen instead of pausing or resuming the other one.
+                if (playerAdapter != null && isPlayerForOtherEpisode()) {
+                    playerAdapter.stop(true);
+                    clearPlayerAdapter();
+                }
                 // There are three paths: an existing adapter that is playing is paused and gets
                 // the play icon; an existing adapter that is paused is resumed and gets the pause
                 // icon; with no adapter, onButtonPlayClicked starts playback from the params and
@@ -325,6 +349,7 @@
                         playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_podcast_pause));
                     }
                 } else {
+                    playerContentUrl = contentUrl;
                     onButtonPlayClicked(podcastFrameParams, playButton);
                     playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_podcast_pause));
                 }
@@ -397,6 +422,15 @@
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                         super.onPlayerStateChanged(playWhenReady, playbackState);
+                        // Events of a player started for another episode say nothing about the
+                        // bound one, so neither the icon nor the bound media is touched; only a
+                        // finished player is let go.
+                        if (isPlayerForOtherEpisode()) {
+                            if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                                clearPlayerAdapter();
+                            }
+                            return;
+                        }
                         // The frame's media Optional must be present for get to succeed. When its
                         // title differs from the last-playing title, the adapter is stopped and
                         // cleared, and performClick re-enters the play path with a null adapter,
